The coordination tests only look at the FlipPair chart halfway through a pair, right after the first card is flipped. Nothing checks that the open copy really closes once the second card is flipped. The first test says CV and HV are empty but never checks it. Its closing flip runs only if every check before it passes, so a failing check leaves a copy open that can break later tests. I want the closed state covered, the empty CV and HV checked outright, and the chart left clean even when a check fails.

The first test flips card A on a fresh panel and reads the cut state from the shared aspect instance into four fresh sets. It then checks that EE is exactly the singleton holding the method that flips card B, and that ME equals EE. It asks the naive strategy to choose and expects that same method. Last, it flips card B, with the comment that this leaves the chart with no open copy. That last flip is the only thing that closes the copy the test opened.

The comment above the strategy call says nothing is in CV or HV. No assertion pins that down, and the strategy's answer does not imply it. The second test shows what the naive strategy does. It prefers a method in EE that sits in neither CV nor HV, falls back to a cold one, and returns null when all are hot. So if the chart wrongly put flipB into CV, chooseMethod would still return flipB and the first test would pass. Only the hot case would show up, as a null. The comment claims more than the test proves, so I check CV and HV directly as empty sets.

The closing flip is the second weakness. The file header warns that the chart is the single aspect instance, so its open copies outlive a test unless the test closes them. Today the flip of card B is a plain statement at the end of the method. If the EE assertion fails, the assertion error skips it. The copy waiting for card B on that panel then stays in the aspect for every test that runs after it in the same JVM. JUnit does not fix the order of test methods, so the damage can land anywhere. I wrap everything after the first flip in try and put the second flip in finally. The copy then closes whether the checks pass or not. I also update the comment so it says that.

The missing feature is a check of the chart once the pair is done. The comment on the last line asserts that the chart is left with no open copy, but nothing tests it. If the chart failed to terminate on the second flip, or opened a new copy, no test would notice. A new test flips card A and then card B on a fresh panel, reads the cut state, and expects all four sets to be empty. With nothing expected, the coordinator should have nothing to pick. I check that chooseMethod on those four empty sets returns null. This matches how the second test shows the strategy giving null when no candidate is left.

Compare the two states with concrete values. After the single flip of card A, the first test should read EE as {flipB}, ME as {flipB}, CV as {} and HV as {}, and the strategy gives flipB. Today only the first two and the choice are checked. After flips of card A and then card B, the new test expects ME, EE, CV and HV all to be {} and the strategy to give null. Today no test looks at that state at all.

To express "empty" I compare against a fresh set. I add a small private helper that asserts a set equals new MSDMethodSet(). The file already relies on MSDMethodSet having value equality: it compares EE to a singleton and to a copy of HV. Comparing against a fresh set also gives a readable failure that lists the stray methods. A boolean emptiness check would only report false. I avoid calling any size or emptiness method on MSDMethodSet, because the file never calls one and I would have to assume it exists. The helper sits beside the existing args helper at the bottom of the class.

I considered an @After method that closes any open copy instead of try/finally. That would need to know which panel and card are pending. It would also need some way to reset the aspect, and nothing here suggests one. Only the test that opened a copy knows how to close it, so the cleanup belongs in that test. The new test needs no try/finally because it closes its own copy before any check. If the chart failed to close, that failure is exactly what the test reports.

There is an ordering edge case. If the first test ran after a broken run that leaked a copy, its EE would hold two flipB methods on different panels and the singleton check would fail. With the finally in place, no test in this class leaks a copy, so each test starts from a chart with no open copies. The new test relies on that too. If an earlier copy were still open, its expected flip would appear in EE, and the emptiness checks would fail with a message that names the stray method.

The other two tests are untouched. The order in which chooseMethod picks among hot, cold and clean methods, and the equality rules of MSDMethod, keep their current assertions. No check is dropped or loosened. The first test gains two assertions and gets cleanup that always runs, and the class gains one test method and one helper. The header comment is updated to say that the cut state is checked after one flip and after the full pair. It also says that tests which open a copy close it in finally.

One assumption should still be confirmed against the chart. It is probably true that flipping card B on the same panel ends the copy rather than starting another. The existing comment says so, and the new test pins it down. If the chart instead reopened on card B, the new test would fail on ME, and that is the behaviour this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the cut state that the FlipPair chart reports after one flip and the naive strategy's
- * pick from it, the order in which that strategy chooses among sets of methods, and when two
- * MSDMethod values count as equal. The chart is the single aspect instance, so its open copies
- * outlive a test unless the test closes them.
+ * Checks the cut state that the FlipPair chart reports after one flip and after the whole pair,
+ * the naive strategy's pick from it, the order in which that strategy chooses among sets of
+ * methods, and when two MSDMethod values count as equal. The chart is the single aspect instance,
+ * so its open copies outlive a test unless the test closes them; a test that opens one closes it
+ * in a finally block, so a failing check does not leave it open for the tests after it.
  */
 package msd.runtime.lib;
 
@@ -31,20 +32,45 @@
 	public void theCoordinatorChoosesTheMethodThatAnOpenCopyWaitsFor() {
 		MemoryPanel panel = new MemoryPanel();
 		panel.flip(panel.cardA);
+		try {
+			MSDMethodSet ME = new MSDMethodSet();
+			MSDMethodSet EE = new MSDMethodSet();
+			MSDMethodSet CV = new MSDMethodSet();
+			MSDMethodSet HV = new MSDMethodSet();
+			// aspectOf gives the one shared instance, the same one the game drives.
+			Aspects.aspectOf(MUSDAspectFlipPair.class).getCutState(ME, EE, CV, HV);
+			MSDMethod flipB = new MSDMethod(panel, panel.cardB, MSDMethod.MEMORYPANEL_MEMORYCARD_FLIPUP, null);
+			// The single open copy waits for the panel to flip card B, with no arguments.
+			assertEquals(Collections.singleton(flipB), EE);
+			assertEquals(EE, ME);
+			// Nothing is in CV or HV here, so the expected method is taken.
+			// The choice alone would not show this: a cold flipB is chosen as well.
+			assertEmpty(CV);
+			assertEmpty(HV);
+			assertEquals(flipB, strategy.chooseMethod(ME, EE, CV, HV));
+		} finally {
+			// the chart is left with no open copy, even when a check above fails
+			panel.flip(panel.cardB);
+		}
+	}
+	
+	@Test
+	public void theOpenCopyClosesOnceBothCardsOfThePairAreFlipped() {
+		MemoryPanel panel = new MemoryPanel();
+		panel.flip(panel.cardA);
+		panel.flip(panel.cardB);
 		MSDMethodSet ME = new MSDMethodSet();
 		MSDMethodSet EE = new MSDMethodSet();
 		MSDMethodSet CV = new MSDMethodSet();
 		MSDMethodSet HV = new MSDMethodSet();
-		// aspectOf gives the one shared instance, the same one the game drives.
 		Aspects.aspectOf(MUSDAspectFlipPair.class).getCutState(ME, EE, CV, HV);
-		MSDMethod flipB = new MSDMethod(panel, panel.cardB, MSDMethod.MEMORYPANEL_MEMORYCARD_FLIPUP, null);
-		// The single open copy waits for the panel to flip card B, with no arguments.
-		assertEquals(Collections.singleton(flipB), EE);
-		assertEquals(EE, ME);
-		// Nothing is in CV or HV here, so the expected method is taken.
-		assertEquals(flipB, strategy.chooseMethod(ME, EE, CV, HV));
-		// the chart is left with no open copy
-		panel.flip(panel.cardB);
+		// With the pair complete there is no open copy, so all four sets stay empty.
+		assertEmpty(ME);
+		assertEmpty(EE);
+		assertEmpty(CV);
+		assertEmpty(HV);
+		// and the coordinator has nothing to choose
+		assertNull(strategy.chooseMethod(ME, EE, CV, HV));
 	}
 	
 	@Test
@@ -86,4 +112,9 @@
 	private static ArrayList<Object> args(Object... values) {
 		return new ArrayList<Object>(Arrays.asList(values));
 	}
+	
+	// Compared with a fresh set, so a failure lists the methods that should not be there.
+	private static void assertEmpty(MSDMethodSet methods) {
+		assertEquals(new MSDMethodSet(), methods);
+	}
 }
